The date picker for progress comparison always lays its dates out three to a row, so on a landscape phone or a tablet a long measurement history takes more scrolling than it needs to. Wide screens should fit more dates per row, while ordinary portrait phones keep three.

The sheet builds its grid with a GridLayoutManager whose span count is the literal 3, whatever the screen. A client with 30 logged dates therefore gets ten rows on every device, and a wide screen spends its extra room on stretched cells instead of on more dates.

I want the count to follow the available width, with three as the floor. The configuration already reports the screen width in dp, so dividing it by a target width per column gives a number with no new layout or resource. Switching on orientation alone would be cruder, because a tablet held upright is also wide. Measuring the RecyclerView itself would be more exact, but its width is unknown while the view is being created, so the span count would have to be corrected after layout.

I choose 160dp per column. The dialog is probably narrower than the screen in landscape, and a dd/MM/yyyy label still has to fit on one line, so the figure is deliberately generous; how it looks under the real dialog theme still has to be checked. At 411dp the division gives 2 and the floor lifts it to 3, the same as now. At 891dp it gives 5, so those 30 dates take six rows instead of ten. The first width that changes anything is 640dp, which gives 4, while 639dp still gives 3. An undefined width is reported as 0 and also lands on 3.

The count is read when the view is created, so it is right again after a rotation that recreates the screen. ProgressComparisonActivity only sets the static dates and selectedDate and shows the sheet, so it needs no change, and the adapter is built exactly as before. The header comment promises three columns and has to be reworded. A test should pin the span count at a narrow width and on both sides of 640dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a three-column grid of dates from the static dates list, reformatting each
+ * Shows a dialog with a grid of dates from the static dates list, three columns wide on ordinary
+ * phones and with more columns on wide screens, reformatting each date
  * from yyyy-MM-dd to dd/MM/yyyy. Callers set the static dates, and optionally selectedDate, before
  * showing the sheet, because onCreateView reads them when it builds the adapter. onAttach requires
  * the parent fragment, or the host context when there is no parent, to implement DateGridListener.
@@ -43,6 +44,15 @@
      */
     public static List<String> dates;
     public static String selectedDate = "";
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Screen width, in dp, that each column needs before another one is added. It is generous
+     * because the dialog may be narrower than the screen.
+     */
+    private static final int SCREEN_DP_PER_COLUMN = 160;
 
     public DateGridSheet() {
     }
@@ -71,8 +81,11 @@
             });
             // The adapter captures the static values as they are at view creation.
             DateAdapter dateAdapter = new DateAdapter(getContext(), dates, selectedDate);
-            // Three columns.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // Three columns, or more when the screen is wide enough. An undefined width is
+            // reported as 0 and falls back to the minimum.
+            int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+            int columns = Math.max(MIN_COLUMNS, screenWidthDp / SCREEN_DP_PER_COLUMN);
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(dateAdapter);
